The reader title bar can be toggled or explicitly hidden with an animation, but it cannot be explicitly shown. A caller that wants the bar visible has to check its state and toggle it. Add a show-only call that does nothing when the bar is already shown.

The widget has two animated entry points. `showOrHideByAnim` flips the bar based on `mIsShow`. `hideByAnim` slides it up only when `mIsShow` is true and otherwise does nothing. There is no matching operation for showing. The reader activity already checks `isShow()` before acting on the bar. So revealing the bar from a page tap, a menu or a restore has to be written as "if not shown, toggle". That repeats the state logic outside the class and is easy to get wrong.

I want a public `showByAnim` that mirrors `hideByAnim`. It returns early when `mIsShow` is already true. Otherwise it first makes the content view visible through `ViewUtil.showView`, as the toggle does, so a bar that starts hidden can slide in. Then it lazily builds `animShow` with the same translate from -1.0 to 0.0 of its own height over 300 ms with fill-after, starts it, and sets `mIsShow` to true. I will not copy the animation setup a second time. Instead, the show branch of `showOrHideByAnim` calls the new method. That branch only runs when `mIsShow` is false, so the guard always passes there, and the toggle behaves exactly as before. The hide branch and `hideByAnim` stay as they are.

For example, on a fresh widget `mIsShow` is false. Today a caller must call `showOrHideByAnim` to reveal the bar; with the new method, `showByAnim` plays `animShow` and `isShow()` becomes true. Today, calling the toggle a second time would hide the bar again. Calling `showByAnim` a second time leaves it shown and starts no animation, so a visible bar does not jump back up to its start position. Back clicks keep following `mIsShow`, so they reach the listener right after `showByAnim` starts, as they do after the toggle.

A test should check three things. `showByAnim` on a hidden bar sets `isShow()` true and makes the view visible. A second call changes nothing. `showOrHideByAnim` still alternates between the states.

@@ -82,14 +82,7 @@
 			mIsShow = false;
 
 		} else {
-			if (null == animShow) {
-				// Starts one height above its place and slides down into position.
-				animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				animShow.setDuration(300);
-				animShow.setFillAfter(true);
-			}
-			getContentView().startAnimation(animShow);
-			mIsShow = true;
+			showByAnim();
 		}
 	}
 
@@ -106,6 +99,22 @@
 		}
 	}
 
+	public void showByAnim() {
+		// Does nothing when the bar is already shown.
+		if (!mIsShow) {
+			// Made visible first so a bar that starts hidden can slide in.
+			ViewUtil.showView(getContentView());
+			if (null == animShow) {
+				// Starts one height above its place and slides down into position.
+				animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				animShow.setDuration(300);
+				animShow.setFillAfter(true);
+			}
+			getContentView().startAnimation(animShow);
+			mIsShow = true;
+		}
+	}
+
 	public boolean isShow() {
 		return mIsShow;
 	}
